The payment password entry screen behaves badly outside the simple "type six digits once" path. When the user backs out of the confirmation screen, the old entry is still there with all six indicators filled, so they must delete every character before trying again. The field also has no length limit of its own: input longer than six characters, for example from a paste, leaves the indicators showing a stale state and never moves on. The screen should start empty each time it returns to the front, and entry should stop at six characters.

Today the screen mirrors the hidden field with six indicator views. A TextWatcher's afterTextChanged looks at the text. If it is null or empty, all six indicators are hidden. Otherwise the text goes through toCharArray and a chain of six branches, one for each length from one to six. Each branch sets the visibility of all six views by hand. The branch for six also starts ShezhiPayPassword_querenActivity with the trimmed text as the "password" extra.

There are two gaps here. The first comes from the chain only knowing lengths one to six. For any other non-empty length nothing runs at all: no visibility changes and no launch. The code sets no maximum length on the field. Whether the layout does is something I would still have to check. So nothing in this class stops a seventh character from arriving. If a user pastes "12345678" into an empty field, afterTextChanged sees a length of eight, matches no branch and leaves every indicator hidden. The user has typed something and the screen shows nothing and does nothing.

The second gap is going back. Starting the confirmation screen does not clear the field. When the user presses back there, this activity comes to the front again with its six characters still in place and all six indicators visible. Typing more does nothing useful for the reason above. Only deleting all six characters and retyping them starts a fresh attempt. That is a poor experience for a screen whose whole job is to collect a new password.

I want three outcomes. The indicators always match the current length. The field cannot hold more than six characters. The entry is cleared whenever the screen returns from the background. The launch at exactly six characters, the "password" extra name and the trimming of the text should all stay as they are.

For the length limit I give the field an InputFilter.LengthFilter of six, set in onCreate right after the indicators are looked up. This needs an import of android.text.InputFilter. I could add a guard in the watcher for lengths over six, but that only reacts after the bad text is already in the field. The filter keeps the text from ever growing past six. A paste of "12345678" becomes "123456", all six indicators show, and the confirmation screen starts with "123456". One caveat: setFilters replaces any filters the layout may have declared, such as a maxLength. Replacing a maxLength with a six-character filter is equivalent for this screen. I only assume the layout declares nothing stricter; that is probably so for a hidden digit field, but it still has to be checked.

The number six now appears in the filter, in the launch condition and implicitly in the number of indicators. I put it in a private constant, PASSWORD_LENGTH, so the three cannot drift apart. It is private and static, so no other class sees it.

For the indicators I replace the six final locals v1 to v6 with a private View array field, filled in the same order from dialog_pwd_v1 to dialog_pwd_v6. A small private method, showIndicators, walks the array and makes position i visible exactly when i is less than the length, and invisible otherwise. This one rule covers every case the chain handled, and the cases it missed. Length zero hides all six, which is what the empty-text branch did. Lengths one to six show that many, just as each branch did. A length above six, which the filter should now prevent anyway, would show all six rather than leaving stale state. The locals only needed to be final because the anonymous watcher captured them. The watcher now reaches a field through a method, so that constraint goes away.

The watcher itself shrinks to three steps. It takes the length of the Editable, counting null as zero. It updates the indicators. If the length equals PASSWORD_LENGTH, it starts the confirmation screen. The old code measured length as toCharArray().length, which is always the same as the CharSequence length, so nothing changes for any input. The null check stays in the same spirit as the old one, even though afterTextChanged should never pass null. Building the password string stays identical: et.getText().toString().trim() put under the same "password" key. The comment about trimming stays with it, and I merge the comment on the empty case into the comment on the length rule, so neither describes code that no longer exists.

For clearing on return I override onRestart and call et.setText(""). onRestart is the callback that fires when a stopped activity comes back to the front, which is exactly what happens after back is pressed on the confirmation screen. I chose it over onResume because onResume also runs on the very first display and after brief interruptions such as a dialog or the notification shade. Clearing there would sometimes wipe half-typed input for no reason. onRestart only fires after the screen has been fully hidden, and that is the case I care about.

Setting the text to empty fires afterTextChanged with an empty Editable. That hides all six indicators through the same path as a manual delete, so I don't need separate code to reset the views. The length is zero, so the confirmation screen does not start again by accident. One side effect is that leaving the app from this screen and coming back also clears a partly typed password. For a payment password screen that seems more fitting than keeping it.

Each full entry still starts the confirmation screen once, as before. After a return the field is empty, and only six new characters start it again. Deleting one character and typing it back also starts it again, as the old code did, and that is the intended way to resubmit.

For callers nothing changes. SetPaymentPasswordActivity starts this class with a plain Intent and passes no extras. The existing test opens it from btn_yanzheng. Neither depends on the removed locals, and the class name, the layout and the extra key stay the same. finishChild and the back button handler stay as they are. The header comment gets one added sentence about the six-character cap and the clearing on return. The comment in findView is extended to say the field's length is capped later in onCreate.

A test should pin down several things. Entering "123" shows the first three indicators and hides the other three. Setting "12345678" leaves the field at "123456" with all six visible and starts the confirmation activity with the extra "123456". Clearing the text hides all six. After the confirmation screen is started and this activity is restarted, the field is empty, all indicators are invisible and no second confirmation activity is started.

@@ -2,14 +2,16 @@
  * Collects a six-digit payment password through a hidden input and shows its length with six
  * indicator views, then hands the entry to ShezhiPayPassword_querenActivity. A TextWatcher on the
  * field drives everything: each change recomputes which indicators show, and reaching six
- * characters starts the confirmation screen with the text as the "password" extra. The back button
- * only finishes this screen.
+ * characters starts the confirmation screen with the text as the "password" extra. The entry is
+ * capped at six characters and cleared whenever the screen comes back to the front, so every new
+ * attempt starts empty. The back button only finishes this screen.
  */
 package com.NorlaRio;
 
 import android.content.Intent;
 import android.os.Bundle;
 import android.text.Editable;
+import android.text.InputFilter;
 import android.text.TextWatcher;
 import android.view.View;
 import android.view.Window;
@@ -20,8 +22,12 @@
 import com.zu.activity.a_BaseActivity;
 
 public class ShezhiPayPasswordActivity extends a_BaseActivity implements View.OnClickListener{
+	// Number of characters in a complete payment password, one indicator per character.
+	private static final int PASSWORD_LENGTH = 6;
 	private EditText et;
 	private ImageButton imgbtn_back;
+	// Indicators for character positions 1 to 6, in order.
+	private View[] pwdViews;
 	@Override
 	protected void onCreate(Bundle savedInstanceState) {
 		super.onCreate(savedInstanceState);
@@ -29,14 +35,18 @@
 		setContentView(R.layout.zhifumima_shezhi);
 		findView();
 		
-		// Declared final so the anonymous TextWatcher can reach them; v1 to v6 stand for character
-		// positions 1 to 6.
-		final View v1 = findViewById(R.id.dialog_pwd_v1);
-		final View v2 = findViewById(R.id.dialog_pwd_v2);
-		final View v3 = findViewById(R.id.dialog_pwd_v3);
-		final View v4 = findViewById(R.id.dialog_pwd_v4);
-		final View v5 = findViewById(R.id.dialog_pwd_v5);
-		final View v6 = findViewById(R.id.dialog_pwd_v6);
+		// v1 to v6 stand for character positions 1 to 6.
+		pwdViews = new View[] {
+				findViewById(R.id.dialog_pwd_v1),
+				findViewById(R.id.dialog_pwd_v2),
+				findViewById(R.id.dialog_pwd_v3),
+				findViewById(R.id.dialog_pwd_v4),
+				findViewById(R.id.dialog_pwd_v5),
+				findViewById(R.id.dialog_pwd_v6)
+		};
+		// Longer input would leave the indicators out of step, so the field stops at six
+		// characters; a longer paste keeps its first six.
+		et.setFilters(new InputFilter[] { new InputFilter.LengthFilter(PASSWORD_LENGTH) });
 
 		et.addTextChangedListener(new TextWatcher() {
 			@Override
@@ -50,75 +60,42 @@
 
 			@Override
 			public void afterTextChanged(Editable s) {
-				// Empty text hides all six indicators, for example after the last character is
-				// deleted.
-				if (s == null || "".equals(s.toString())) {
-					v1.setVisibility(View.INVISIBLE);
-					v2.setVisibility(View.INVISIBLE);
-					v3.setVisibility(View.INVISIBLE);
-					v4.setVisibility(View.INVISIBLE);
-					v5.setVisibility(View.INVISIBLE);
-					v6.setVisibility(View.INVISIBLE);
-				} else {
-					char[] vals = s.toString().toCharArray();
-					// The first n indicators become visible for a length of n; for example, "123"
-					// shows v1 to v3 and hides v4 to v6.
-					if (vals.length == 1) {
-						v1.setVisibility(View.VISIBLE);
-						v2.setVisibility(View.INVISIBLE);
-						v3.setVisibility(View.INVISIBLE);
-						v4.setVisibility(View.INVISIBLE);
-						v5.setVisibility(View.INVISIBLE);
-						v6.setVisibility(View.INVISIBLE);
-					} else if (vals.length == 2) {
-						v1.setVisibility(View.VISIBLE);
-						v2.setVisibility(View.VISIBLE);
-						v3.setVisibility(View.INVISIBLE);
-						v4.setVisibility(View.INVISIBLE);
-						v5.setVisibility(View.INVISIBLE);
-						v6.setVisibility(View.INVISIBLE);
-					} else if (vals.length == 3) {
-						v1.setVisibility(View.VISIBLE);
-						v2.setVisibility(View.VISIBLE);
-						v3.setVisibility(View.VISIBLE);
-						v4.setVisibility(View.INVISIBLE);
-						v5.setVisibility(View.INVISIBLE);
-						v6.setVisibility(View.INVISIBLE);
-					} else if (vals.length == 4) {
-						v1.setVisibility(View.VISIBLE);
-						v2.setVisibility(View.VISIBLE);
-						v3.setVisibility(View.VISIBLE);
-						v4.setVisibility(View.VISIBLE);
-						v5.setVisibility(View.INVISIBLE);
-						v6.setVisibility(View.INVISIBLE);
-					} else if (vals.length == 5) {
-						v1.setVisibility(View.VISIBLE);
-						v2.setVisibility(View.VISIBLE);
-						v3.setVisibility(View.VISIBLE);
-						v4.setVisibility(View.VISIBLE);
-						v5.setVisibility(View.VISIBLE);
-						v6.setVisibility(View.INVISIBLE);
-					} else if (vals.length == 6) {
-						v1.setVisibility(View.VISIBLE);
-						v2.setVisibility(View.VISIBLE);
-						v3.setVisibility(View.VISIBLE);
-						v4.setVisibility(View.VISIBLE);
-						v5.setVisibility(View.VISIBLE);
-						v6.setVisibility(View.VISIBLE);
-						// The extra carries the trimmed text, so any surrounding whitespace is not
-						// passed on.
-						final String password = et.getText().toString().trim();
-						startActivity(new Intent(ShezhiPayPasswordActivity.this,ShezhiPayPassword_querenActivity.class).putExtra("password", password));
-					}
+				// The first n indicators become visible for a length of n; for example, "123"
+				// shows v1 to v3 and hides v4 to v6, and empty text hides all six, for example
+				// after the last character is deleted.
+				int length = s == null ? 0 : s.length();
+				showIndicators(length);
+				if (length == PASSWORD_LENGTH) {
+					// The extra carries the trimmed text, so any surrounding whitespace is not
+					// passed on.
+					final String password = et.getText().toString().trim();
+					startActivity(new Intent(ShezhiPayPasswordActivity.this,ShezhiPayPassword_querenActivity.class).putExtra("password", password));
 				}
 			}
 		});
 	}
+	/**
+	 * Shows the first {@code length} indicators and hides the rest; a length above six shows all
+	 * six.
+	 */
+	private void showIndicators(int length) {
+		for (int i = 0; i < pwdViews.length; i++) {
+			pwdViews[i].setVisibility(i < length ? View.VISIBLE : View.INVISIBLE);
+		}
+	}
 	private void findView() {
-		// The input is the hidden EditText whose text the indicators mirror.
+		// The input is the hidden EditText whose text the indicators mirror; its length is capped
+		// in onCreate.
 		et = (EditText) findViewById(R.id.dialog_pwd_editHide);
 		imgbtn_back = (ImageButton) findViewById(R.id.imgbtn_back);
 		imgbtn_back.setOnClickListener(this);
+	}
+	@Override
+	protected void onRestart() {
+		super.onRestart();
+		// Coming back, for example from the confirmation screen: the old entry is cleared so all
+		// six indicators go blank and the user types a new password from the start.
+		et.setText("");
 	}
 	@Override
 	public void onClick(View v) {
